A delivery goods line can report a quantity that disagrees with its own barcode rows, because callers must keep the two in step by hand. When a line has rows, its quantity should always equal their quantities added up, even if another value was set; without rows, the set value should still be returned.

The goods-level getQuantity simply returns the stored field. The comment on that field admits that nothing sums the barcode quantities into it and leaves callers to keep the two in step. Any caller that changes a row and forgets the goods line leaves a delivery whose total contradicts its details, and nothing signals it.

I want the total worked out when it is read. Computing it once in setBarcodes looks tempting, but it goes stale as soon as a row's quantity changes or the caller's list gains a row, since that list is kept rather than copied. It would also depend on whether setQuantity runs before or after it. Summing in the getter avoids both problems. The setter keeps storing its value, which now matters only while there are no rows.

Take a line set to 5 with two rows of 2 and 3. Both the present code and the new code give 5. If the second row then goes to 4, the present getter still says 5, while the new one says 6. A line set to 5 with null or empty rows gives 5 in both cases. I keep that fallback for the empty list as well, because a line without a barcode breakdown may still carry a valid total; the cost is that removing the last row brings back the set value, not 0. A null entry in the list adds nothing, so the getter does not start throwing on one.

The visible difference is that a set total that disagrees with existing rows is no longer returned. Code that maps this object by its fields would probably still see the stored number, so how deliveries are serialized has to be checked. The two comments that describe the quantity as uncomputed need correcting too. Tests should pin down a row changed after the list is set, a conflicting set value, and null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a delivery: the goods name and number, a goods-level quantity, and a
  * list of per-barcode rows. Each barcode row has its own labels (color, size, lng, alias) and two
- * counts, quantity and scanQuantity. Nothing here computes or checks any value.
+ * counts, quantity and scanQuantity. The goods-level quantity is read as the sum of the barcode
+ * quantities when there are rows; nothing else is computed or checked.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
 
@@ -17,8 +18,7 @@
     private String goodsNo;
 
     /**
-     * Stored on its own; nothing sums the barcode quantities into it, so a caller that changes
-     * rows must keep the two in step.
+     * Returned only while there are no barcode rows; with rows, getQuantity sums them instead.
      */
     private int quantity;
 
@@ -116,8 +116,21 @@
         return this.goodsNo;
     }
 
+    /**
+     * The sum of the barcode quantities when there are rows, otherwise the value given to
+     * setQuantity.
+     */
     public int getQuantity() {
-        return this.quantity;
+        if (this.barcodes == null || this.barcodes.isEmpty()) {
+            return this.quantity;
+        }
+        int total = 0;
+        for (BarcodesBean row : this.barcodes) {
+            if (row != null) {
+                total += row.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
